The recommend-shop dialog draws its own title text, but only the method taking a String updates it. The standard Dialog title calls taking a CharSequence (such as styled text) or a string resource id still go to the window title instead. With the dialog's custom style that title probably never shows, so the caller's title silently disappears and the layout's default text stays. Every way of setting the title on this dialog should update the visible heading, and setting it from a String must keep working exactly as it does today.

The dialog inflates its own layout and keeps the heading in tv_dialog_title. The only code that writes to that view is setTitle(String), which calls tv_dialog_title.setText(title). This method does not override anything. It is an overload that sits next to the two title methods the class inherits from Dialog: setTitle(CharSequence) and setTitle(int).

That causes a real failure. When a caller passes a String variable or literal, Java picks the most specific overload, so the custom heading is set. When a caller passes a CharSequence (a SpannableString, a StringBuilder, or a value from getText), or a resource id, Java picks the inherited Dialog version. That version sets the window's own title. The constructor always uses R.style.dialog2 together with a custom content view, so the window title bar is probably hidden or separate from the heading the user sees. The call compiles, looks right at the call site, and does nothing visible. Nothing in the class warns about this, and a resource id is the natural thing to pass in an Android app.

Take two examples. Today, setTitle("Shops") puts "Shops" into tv_dialog_title. setTitle with a string resource id goes to Dialog.setTitle(int), which turns the id into text and hands it to the window title, so tv_dialog_title keeps whatever the layout declares. After the fix, setTitle("Shops") still shows "Shops" in the same view, and the resource-id call shows the resolved text in tv_dialog_title too.

The fix is to override setTitle(CharSequence) so it writes to tv_dialog_title. Then setTitle(String) delegates to it by casting its argument to CharSequence. That leaves one real implementation and one place that decides where the heading goes. I also override setTitle(int) explicitly: it resolves the id with getContext().getText(titleId) and passes the result to the CharSequence override. Dialog's own int version probably already routes through setTitle(CharSequence), but I do not want the dialog's visible behaviour to depend on that framework detail. An explicit override also shows a reader that all three entry points end up in the same place. getText is used instead of getString so that styled resource text keeps its spans, which matches what TextView.setText accepts.

I considered dropping setTitle(String) altogether, since the CharSequence override would cover String arguments by itself. But other code calls this dialog's title setter, and keeping the String method means those callers keep the exact signature they compile against today. Its behaviour does not change: a String is a CharSequence, so the text that reaches tv_dialog_title is identical. A null title also behaves as before, because it passes through the cast and TextView.setText(null) shows empty text in both old and new code.

I also considered calling super.setTitle from the override so the window title stays in sync for accessibility. I leave that out. If the dialog2 style does show a native title bar, the heading would appear twice, and the point of this dialog is that its own layout owns the heading. The override replaces the window-title behaviour instead of adding to it.

Timing needs a check. The override reads tv_dialog_title, which is assigned only after setContentView in the constructor. If the framework called setTitle(CharSequence) during super(context, R.style.dialog2), the field would still be null. As far as I know, Dialog's constructor does not set a title, and the class never calls setTitle before the field is assigned. So I don't add a null guard, which would only hide a real ordering mistake if one were introduced later.

Beyond the three title methods, the only other thing that needs updating is the class header comment. It says the setters change the title, which stays true, but I want it to say that every title overload now updates the dialog's own heading. That way nobody brings back a String-only path. The javadoc on setTitle(String) is brief, so I note there that it forwards to the CharSequence version.

A test should pin down three things. After setTitle with a plain String, tv_dialog_title shows that string, unchanged from today. After setTitle with a SpannableString or StringBuilder, the same view shows that text, where today it does not change. After setTitle with a string resource id, the view shows the resolved resource text. The existing Robolectric setup already waits for the latest shadow dialog to be a RecommendShopDialog, so these checks can probably use that same dialog and look up the heading by R.id.tv_dialog_title.

@@ -2,8 +2,9 @@
  * Shows a titled list of recommended shops with a single button, in a Dialog using the dialog2
  * style. The constructor inflates the layout and builds a RecommendShopAdapter from the given list
  * and shop call listener, then binds it to the ListView. The setters change the title, swap the
- * list adapter and restyle the one button. Pressing that button dismisses the dialog if it is
- * showing.
+ * list adapter and restyle the one button. Every setTitle overload (String, CharSequence or a
+ * string resource id) writes to the dialog's own title view rather than the window title, which
+ * this style does not show. Pressing that button dismisses the dialog if it is showing.
  */
 package com.renlarel.ilife.view;
 
@@ -50,10 +51,36 @@
 
     /**
      * 设置标题
+     * <p>
+     * Kept for existing String callers; forwards to {@link #setTitle(CharSequence)}.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题
+     * <p>
+     * Overrides Dialog's window title so styled or non-String titles land in the dialog's own
+     * heading instead of a title bar that this style does not display.
+     *
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         tv_dialog_title.setText(title);
+    }
 
+    /**
+     * 设置标题
+     * <p>
+     * Resolves the resource as text (keeping any styling) and shows it in the dialog's own heading.
+     *
+     * @param titleId 标题资源id
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
